The complaint status screen only advances its progress steps for an accepted complaint. A complaint under review (1002) and a rejected one (1004) show the right label, but their steps look the same as those of a complaint nobody has picked up yet, so the steps contradict the text beside them. The steps should match the status: under review reaches step two, and a rejected complaint shows the same completed progress as an accepted one, since both have been decided. Accepted, waiting and unknown statuses must look as they do today.

The label on this screen and the progress steps are two views of one fact, the value of completeAppaly. The label chain gives 1002 the text 投诉审核中, 1003 the text 投诉成功 and 1004 the text 投诉失败. The step colours, however, are set only inside the 1003 branch: complaint_step3_line and complaint_step2_line get R.color.goldText, and complaint_step2_dom gets R.drawable.click. Every other status leaves those three views with whatever the layout gives them.

That is the cause of the mismatch. Colouring is treated as a decoration of the success case instead of a measure of how far the complaint has come. A complaint under review has plainly moved past the point of only being submitted, and a rejected one has gone all the way through to a decision. Neither fact reaches the progress views, so the user reads one thing in the label and another in the steps.

Take 1002 as the first example. Under the present lines the label becomes 投诉审核中 and nothing else in that branch runs, so the step-two line, the step-two dot and the step-three line all stay uncoloured. Under the new lines reachedStep returns STEP_REVIEW, which is 2, and showProgress(2) passes the first comparison and fails the second. The step-two line turns gold and the dot gets the click drawable, while the step-three line stays as it is, which suits a complaint without a decision.

Take 1004 as the second. Today the label says 投诉失败 while the steps sit where they would for a complaint that has never been looked at. With the change reachedStep returns STEP_RESULT, which is 3, both comparisons in showProgress hold, and all three views are coloured exactly as for 1003. The outcome itself is still told by the label, so a finished progress does not turn a rejection into a success; it says only that the process is over.

The shortest fix would be to copy the colouring calls into the 1002 and 1004 branches. I decide against it because the three calls would then exist in up to three places, and the rule that a later step includes the earlier ones would be written nowhere. The present gap comes from tying colours to individual label branches, and copying would keep that tie. I prefer to separate the two questions: which step a status has reached, and which views belong to a step.

So reachedStep answers the first question from completeAppaly, and showProgress answers the second from a number. The steps are cumulative, which is why showProgress compares with >= and does not test for equality. Named constants for the three steps keep the comparisons readable. I leave the status codes as the literals the label chain already uses, because renaming them would touch lines that have nothing to do with this problem.

Accepted complaints must not change. For 1003 the same three views receive the same one colour and the same drawable as before; only the order of the calls differs, and since each call sets the background of a different view, the order has no effect. Status 1001 falls through to STEP_SUBMITTED, for which showProgress colours nothing, so a waiting complaint keeps the layout's look. A missing or unknown code ends up there too: the comparisons are written with the literal first, so a null completeAppaly is simply unequal to all of them, and I do not guess any progress for it.

The call has to come after the label chain in initUI, once the views have been looked up and completeAppaly has been read. The removed colouring ran at that same stage, so the change places no new demand on the order in which the screen is set up. ComplaintListAdapter opens this activity through an intent, and nothing about what it must pass changes; the same status value is only used more fully.

One assumption deserves a look on a device. The view names suggest that complaint_step2_line and complaint_step2_dom belong to the review step and complaint_step3_line to the final one, and the 1003 branch fits that reading, but the layout should be checked to confirm that the lines sit where their names say. If the step-two line turned out to run from review towards the result, its call would belong under the second comparison in showProgress, and only that method would need to move it.

A test should launch the activity with each of the four codes, once with an unknown code and once with none, and look at the backgrounds of the three views. It should pin down that 1002 colours the step-two pair and not the step-three line, that 1004 matches 1003 in all three, and that 1001, the unknown code and the missing one leave the layout's backgrounds alone. The label should be checked beside the colours for 1002, 1003 and 1004, because agreement between the two is the whole point. The comment at the top of the class and the one on the progress fields also need to state the new rule, so that the next status added gets a step as well as a text.

@@ -3,7 +3,9 @@
  * id and creation time from the launching intent. initUI sets the title, label and step colours
  * from that status, so it relies on completeAppaly having been read. onCreate then requests the
  * order details, and on the success code UI fills the text and image views. Only four status codes
- * are handled; any other code leaves the title and label as the layout sets them.
+ * are handled; any other code leaves the title, label and steps as the layout sets them. The steps
+ * show how far the complaint has come: under review reaches step two, and a decided complaint,
+ * accepted or rejected, reaches the last step.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
@@ -24,6 +26,19 @@
 
 public class ComplainSuccessActivity extends BaseActivity {
 
+	/**
+	 * The complaint exists but nobody has started to review it.
+	 */
+	private static final int STEP_SUBMITTED = 1;
+	/**
+	 * The complaint is being reviewed.
+	 */
+	private static final int STEP_REVIEW = 2;
+	/**
+	 * The complaint has been decided, whatever the decision is.
+	 */
+	private static final int STEP_RESULT = 3;
+
 	private TextView complaint_label;
 	
 	private TextView tv_orderID;
@@ -44,6 +59,8 @@
 	private String ordersId;
 	private String createTime;
 	
+	// The progress views below are coloured by showProgress, up to the step that the complaint
+	// has reached.
 	private View complaint_step3_line;
 	
 	private ImageView complaint_step2_dom;
@@ -87,14 +104,11 @@
 		}else if("1002".equals(completeAppaly)){
 			complaint_label.setText("投诉审核中");
 		}else if("1003".equals(completeAppaly)){
-			// Only status 1003 recolours the step-two and step-three lines and the step-two dot.
 			complaint_label.setText("投诉成功");
-			complaint_step3_line.setBackgroundResource(R.color.goldText);
-			complaint_step2_line.setBackgroundResource(R.color.goldText);
-			complaint_step2_dom.setBackgroundResource(R.drawable.click);
 		}else if("1004".equals(completeAppaly)){
 			complaint_label.setText("投诉失败");
 		}
+		showProgress(reachedStep());
 	}
 	
 	/**
@@ -131,6 +145,35 @@
 		
 	}
 	
+	/**
+	 * Tells from the status code how far the complaint has come. Status 1001 and any missing or
+	 * unknown code count as submitted only.
+	 */
+	private int reachedStep(){
+		if("1002".equals(completeAppaly)){
+			return STEP_REVIEW;
+		}
+		// A rejected complaint has been decided just as an accepted one has.
+		if("1003".equals(completeAppaly) || "1004".equals(completeAppaly)){
+			return STEP_RESULT;
+		}
+		return STEP_SUBMITTED;
+	}
+	
+	/**
+	 * Colours the progress views up to the given step. A later step includes the earlier ones;
+	 * views beyond the step keep the look that the layout gives them.
+	 */
+	private void showProgress(int step){
+		if(step >= STEP_REVIEW){
+			complaint_step2_line.setBackgroundResource(R.color.goldText);
+			complaint_step2_dom.setBackgroundResource(R.drawable.click);
+		}
+		if(step >= STEP_RESULT){
+			complaint_step3_line.setBackgroundResource(R.color.goldText);
+		}
+	}
+	
 	private void requestOrderDetail(){
 		new HttpRequest(this){
 
